The main menu tests leave some behaviour unchecked. The entry loop's comment says each click must start exactly one activity, but nothing asserts it. A click that started two screens would only show up as a confusing failure on a later entry, or not at all on the last one. The social entries are checked only for the view action, never for carrying a link. The blocked-account redirect is only exercised after a version hold-back has been cleared by a pause and resume, never on a plain first launch. The suite should cover all three.

The first test clicks each menu entry in turn and reads one started intent per click with `getNextStartedActivity()`. The comment above that read says each click must start exactly one activity, or later reads would be out of step. That rule is only assumed. If `R.id.play` started two activities, the second would be read as the result of the `R.id.rankings` click. The failure would then name the wrong entry. For the last entry, `R.id.logo`, a second started activity would be read by the `R.id.facebook` click instead, because the social loop reads next. A null read also fails unhelpfully, with a NullPointerException on `getAction()` rather than a message that names the entry.

I want the loop to enforce its own rule. After reading the started intent for index i, it should assert that the intent is not null, with a message naming the expected action. It should then assert that the next read is null. Take a click on `R.id.help` that started only "com.dradebex.activity.HELP". It passes today and still passes, because the second read returns null. Take a click that started HELP and then something else. Today it passes at index 4 and breaks at index 5 with a misleading mismatch. With the new check it fails at index 4, where the fault lies. The `clearNextStartedActivities()` call before the loop already ensures the first read belongs to the first click, so each following read stays aligned.

The social loop has the same alignment risk. It also checks less than its comment claims: it says the three entries open a link, but only `ACTION_VIEW` is asserted. A view intent with no data would pass. I keep the intent in a local and assert that `getData()` is not null. I avoid asserting a particular scheme or address. The links belong to the app's resources, and pinning them would make the test brittle and put a host into the test. Then I assert the next read is null, as in the first loop. That needs `assertNotNull`, which is not imported yet, so the static imports gain one line.

The second test covers the blocked flag only after an update was demanded first. It shows that the version check holds the redirect back. It then shows that after `controller.pause().resume()` the blocked flag sends the user to "com.dradebex.activity.LOGIN" and the menu finishes. It never shows a blocked user going straight to login on a first launch with a version that is already acceptable. If the redirect worked only from the resume path, that test would still pass. I add a separate test for that case rather than folding it into the existing one, because the existing test is about ordering between the two checks.

The new test follows the same setup pattern as its neighbours. It starts the server, adds and logs in the same user, and sets `blocked` to true through the default shared preferences. It sets `requiredAppVersion` to "6.0" before the menu is built. The existing test already treats "6.0" as a requirement the app meets, since lowering to it lets the redirect happen. It then builds the menu with `setup()` and uses `Steps.awaitStarted(menu)` to expect the login action, and `isFinishing()` to expect the menu to close.

One edge case needs care. The first test clears activities started during setup, which suggests setup can start something on its own. In the blocked test with the old version, the first read after setup is null, so with the blocked flag set nothing else seems to start. I expect login to be the first started screen here too. Whether `awaitStarted` returns the first pending intent or waits for a new one still has to be checked against the helper. If setup turns out to start an earlier screen, the assertion would need adjusting.

The consent test is left alone. It sets preferences and a singleton whose reset depends on its exact flow, and none of the gaps above touch it. The new test does not touch the consent manager, so nothing needs resetting after it. The class-level `stopServer` still covers the extra `StandInServer.start()`, as it does for the others.

No check is loosened. Every existing assertion stays, the two loops gain assertions, and the suite gains one case. No production behaviour, preference key, action string or server field changes. The test only writes the same `blocked` and `requiredAppVersion` settings the file already writes.

@@ -7,6 +7,7 @@
 package com.dradebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,22 @@
         shadowOf(menu).clearNextStartedActivities();
         for (int i = 0; i < entries.length; i++) {
             menu.findViewById(entries[i]).performClick();
-            // Each click must start exactly one activity, or later reads would be out of step.
+            // Each click must start exactly one activity, or later reads would be out of step, so
+            // the read after the expected one must find nothing.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no activity started for " + actions[i], started);
             assertEquals("com.dradebex.activity." + actions[i], started.getAction());
+            assertNull("more than one activity started for " + actions[i], shadowOf(menu).getNextStartedActivity());
         }
-        // The three social entries open a link with `ACTION_VIEW` rather than an app screen.
+        // The three social entries open a link with `ACTION_VIEW` rather than an app screen; the
+        // intent must carry the link, and each click must start only that one intent.
         for (int id : new int[]{R.id.facebook, R.id.twitter, R.id.rss}) {
             menu.findViewById(id).performClick();
-            assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+            Intent link = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getData());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -104,6 +113,22 @@
         // flag now sends the user to login and finishes the menu.
         server.state().requiredAppVersion = "6.0";
         controller.pause().resume();
+        assertEquals("com.dradebex.activity.LOGIN", Steps.awaitStarted(menu).getAction());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void blockedAccountWithACurrentVersionGoesStraightToLogIn() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.User ann = server.state().addUser("ann@example.com", "Ann", "secret1");
+        server.logIn(RuntimeEnvironment.getApplication(), ann, "secret1");
+        // Only the blocked flag is set; the required version is already met, so the version
+        // check holds nothing back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("blocked", true).commit();
+        server.state().requiredAppVersion = "6.0";
+
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // The redirect happens on the first launch, without a pause and resume in between.
         assertEquals("com.dradebex.activity.LOGIN", Steps.awaitStarted(menu).getAction());
         assertTrue(menu.isFinishing());
     }
